The name and phone titles in each person row carry the literal word "[icon]" in their text, hidden only because a picture is drawn over it. Anything that reads the text instead of the pixels, such as a screen reader or a copy of the title, gets "Li[icon]" rather than the name. The two titles also prepare their icons separately, and the phone one depends on a hand-counted length. Titles should contain no readable filler, and both icons should be prepared the same way. Icons, their sizes and positions, and blank titles for missing values must stay as they are.

A row's primary title is the name with a sex icon after it, and its secondary title is a phone icon with the number after it. In both cases the icon is a QMUIAlignMiddleImageSpan laid over the characters "[icon]", which are part of the string handed to the TextView. The span changes what is painted, not what the text is, so the view's text still holds that bracketed word.

That matters wherever the text is consumed as text. An accessibility service generally works from the content of a TextView, so it will probably speak the filler after every name and before every number. Copied text would have the same problem. The word tells the listener nothing either, because it is identical for the male, female and phone icons.

The second weakness is how the span is placed. The name branch computes its range from the name length and the full length, while the phone branch uses a literal 6 with a comment warning that it must follow the placeholder. If I shortened the placeholder and forgot that number, the span would swallow the first digits of the phone number, or setSpan would throw if the whole text were shorter than 6. So the filler and the offset have to be dealt with together.

For the placeholder I want U+FFFC, the object replacement character, which Unicode reserves for an embedded object in text. A span needs at least one character to cover, so an empty string is not an option. A plain space would be silent too, but it can be trimmed or treated as a break opportunity, and it does not say that something is embedded there. Keeping "[icon]" and setting a content description on each view would also hide it from a screen reader, but the copied text would stay wrong and there would be a second string to keep in step.

For the construction I prefer a small private method that returns just the icon as a one-character spanned text, given a resource and a size in dp. The two branches then differ only in what they should differ in: which resource, which size, and which side of the text the icon goes on. TextUtils.concat joins the pieces and keeps their spans, so neither branch does offset arithmetic any more. A helper that took the whole title and a start offset would also remove the duplication, but it would keep the positions in the callers, which is the fragile part.

Take the name "Li" with sex 0. Today the title text is "Li[icon]", 8 characters long, with the male icon over positions 2 to 8. Afterwards it is "Li" plus one U+FFFC, 3 characters long, with the same icon over 2 to 3. For the phone "555", today's text is "[icon]555" with the span over 0 to 6; afterwards it is U+FFFC followed by "555", 4 characters long, with the span over 0 to 1. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, which does not grow over text appended at its end, so the digits stay outside the icon.

What is drawn should not move. The sex icon keeps its 12 by 12 dp bounds and the phone icon its 10 by 12, and the span gets the same ALIGN_MIDDLE and 1.0F arguments. I expect the span's width to come from the drawable or the font rather than from the covered characters, but that is library behaviour and deserves a look on a device. The icon choice also stays: 0 gives the male icon and every other code the female one. An empty name or phone still clears its view, which recycled rows need.

NursingHomeInfoFragment creates the adapter with the no-argument constructor, and that is untouched. The one difference other code could notice is the text read back from the two title views. Code that strips "[icon]" from them would stop matching; that is unlikely, since the item itself holds the name and number, but it is worth a search. The views can be filled through the holder's setText, as the blank branches already do, so the direct TextView lookups are no longer needed.

A test should bind an item named "Li" with phone "555" and check that neither title contains "[icon]", that each has exactly one image span, and that the spans cover 2 to 3 and 0 to 1. It should also check a nonzero sex code for the female icon, and rebind the same holder with an empty name and phone to confirm both titles become empty.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +23,10 @@
 
 public class PersonAdapter extends BaseQuickAdapter<PersonItem, BaseViewHolder> {
 
+    // The single character each icon span is laid over: U+FFFC, the Unicode object replacement
+    // character, so the title text holds no readable word where an icon is drawn.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     public PersonAdapter() {
         // Every row inflates person_item; convert looks up its tv_title_primary,
         // tv_title_secondary, tv_detail and tv_tag views.
@@ -32,51 +35,37 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PersonItem personItem) {
-        final Context context = getContext();
-        // The name span is built only for a non-null, non-empty name, so the span offsets below
-        // never see a null name.
+        // The sex icon is shown only next to a non-null, non-empty name.
         if (!TextUtils.isEmpty(personItem.getName())) {
-            TextView tvTitlePrimary = baseViewHolder.getView(R.id.tv_title_primary);
-            Drawable d;
             // A sex of 0 picks the male icon; any other value, including unknown codes, picks the
             // female one.
-            if (personItem.getSex() == 0) {
-                d = getContext().getDrawable(R.mipmap.ic_sex_male);
-            } else {
-                d = getContext().getDrawable(R.mipmap.ic_sex_female);
-            }
-            // The span draws the drawable within its bounds, so they are set here to a 12dp square
-            // before the span is built.
-            d.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 12));
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 1.0F);
-            // placeholder text replaced by the sex icon
-            String icon = "[icon]";
-            String showText = personItem.getName() + icon;
-            SpannableString spannableString = new SpannableString(showText);
-            // The span covers exactly the placeholder after the name: for the name "Li", showText
-            // is "Li[icon]", and characters 2 to 8 are drawn as the icon.
-            spannableString.setSpan(span, personItem.getName().length(), showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitlePrimary.setText(spannableString);
+            int sexIcon = personItem.getSex() == 0 ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female;
+            baseViewHolder.setText(R.id.tv_title_primary,
+                    TextUtils.concat(personItem.getName(), buildIconText(sexIcon, 12, 12)));
         } else {
             // Rows are recycled, so clearing keeps a previous item's name from showing.
             baseViewHolder.setText(R.id.tv_title_primary, "");
         }
         if (!TextUtils.isEmpty(personItem.getPhone())) {
-            TextView tvTitleSecondary = baseViewHolder.getView(R.id.tv_title_secondary);
-            Drawable d = getContext().getDrawable(R.mipmap.ic_phone);
-            d.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 12));
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 1.0F);
-            String icon = "[icon]";
-            String showText = icon + personItem.getPhone();
-            SpannableString spannableString = new SpannableString(showText);
-            // End offset 6 is the length of the six-character placeholder in front of the number;
-            // changing the placeholder means changing this offset too.
-            spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitleSecondary.setText(spannableString);
+            baseViewHolder.setText(R.id.tv_title_secondary,
+                    TextUtils.concat(buildIconText(R.mipmap.ic_phone, 10, 12), personItem.getPhone()));
         } else {
             baseViewHolder.setText(R.id.tv_title_secondary, "");
         }
         baseViewHolder.setText(R.id.tv_detail, personItem.getDetail())
                 .setText(R.id.tv_tag, personItem.getTag());
     }
+
+    // Returns a text that consists of the icon alone, sized in dp. TextUtils.concat keeps its span,
+    // so convert can join it to either side of a title without counting offsets.
+    private CharSequence buildIconText(int iconRes, int widthDp, int heightDp) {
+        Context context = getContext();
+        Drawable d = context.getDrawable(iconRes);
+        // The span draws the drawable within its bounds, so they are set before the span is built.
+        d.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, widthDp), QMUIDisplayHelper.dp2px(context, heightDp));
+        QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(d, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 1.0F);
+        SpannableString iconText = new SpannableString(ICON_PLACEHOLDER);
+        iconText.setSpan(span, 0, iconText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return iconText;
+    }
 }
